Tasks that report their lifecycle on the main thread never manage to report anything. Preparing, starting, succeeding or being cancelled records the new state and then fails with a NullPointerException, and the main-thread handler does the same for every event it recognises, hiding whatever really went wrong. Subclasses should be told on the main thread when the task is waiting, started, updated, successful, failed, cancelled or finished, with the matching result, progress values or exception. They also need a way to report progress and failure themselves. An exception thrown while handling an event should reach the task as an error with its cause intact.

Four of the lifecycle methods share one shape: they assign a `TaskState` and then execute `throw null`, which in Java raises a NullPointerException. So `onPrepare`, `onSuccess`, `onError` and `onMainStart` each leave a believable state behind and then blow up in the calling thread. None of the four sends anything to the main thread, so a task can look SUCCESS while nobody has been told and the result it was given is lost.

The receiving side is no better. In `MainHandler`, the success, update, waiting, error, start, cancelled and finished cases all end in `throw null`. That throw sits inside the `try`, so the surrounding `catch (Throwable ex)` takes it, sets the state to ERROR and throws null again. Even a correctly formed message therefore marks a healthy task as failed and sends a NullPointerException up through the main looper, with the original throwable discarded.

Two halves are missing: posting an event, and giving the event somewhere to land. The handler cannot simply call `onSuccess` or `onMainStart` on the task, because those are the methods that should do the posting. If the handler called back into them, each message would post another of the same kind and the queue would never drain. The landing place has to be a separate set of methods.

I therefore add protected hooks whose names end in `OnMain`, one per event, with empty bodies. A subclass overrides the ones it cares about. I considered making them abstract, but that would force the class itself to become abstract and every existing subclass to implement seven methods, which could break code that compiles today. Empty defaults are compatible, and a listener interface would add a registration step for something inheritance already offers.

Waiting and started carry no payload, so they can post the task itself as the message object. Success, cancellation, error and update need data, so they go through `TaskMessage`, which already pairs a task with an `args` array. A small private helper fills in the two fields and sends the message. I keep `TaskMessage` without an explicit constructor, because adding one with parameters would take away the implicit no-argument one.

The success result deserves care. I pass it as `new Object[]{result}` to a helper that takes a plain array, not varargs. A null result then arrives as an array with one null element, and a result that happens to be an array stays a single value instead of being spread out. The handler reads `args[0]` in both cases, in line with how the exception is already read for errors and cancellations.

Take a task whose `onSuccess("ok")` is called on a worker thread. Today the state becomes SUCCESS and the worker gets a NullPointerException; no message exists. Afterwards the state becomes SUCCESS, the call returns, and once the main looper reaches the message `onSuccessOnMain` receives "ok". With null instead of "ok", the hook receives null and nothing fails along the way.

Update and error have handler cases, but the lifecycle methods I am changing never send either, so a subclass doing the work has no obvious route to them. I add `publishUpdate`, which forwards its values untouched and leaves the state alone, and `publishError`, which sets ERROR and posts the throwable as the first argument. Both are final, since their job is to post and the hooks are where behaviour varies.

The catch block keeps its rule that any throwable during dispatch marks the task ERROR. What changes is what follows: the throwable is logged just as the error case logs one, then handed to `onErrorOnMain`. I call the hook directly instead of posting a new error message, because a finished message may already be queued, and a posted error would then arrive after the task had announced its end.

One case must not take that path. If the event being dispatched is itself the error event, calling the error hook a second time would most likely fail in the same way and would deliver one failure twice. There I throw a RuntimeException with the original as its cause. It still surfaces on the main thread, as today's NullPointerException does, but the stack trace now names the real culprit. If the error hook throws while receiving a failure from some other event, that exception simply propagates out of the catch block.

Suppose `onSuccessOnMain` throws an IllegalStateException. Under the present lines no such code could even run, and whatever is caught is replaced by a bare NullPointerException. Under the new ones the state becomes ERROR, the IllegalStateException is logged and `onErrorOnMain` receives that same object. The looper carries on to the next message, so a queued finished event still reaches `onFinishedOnMain`.

The once-only behaviour of cancellation and finishing needs no new machinery. `finished` is set before the cancellation exception is read, and the finished case returns early when `resultDelivered` is already true. Both flags are set before the hook runs, so a hook that throws is not called again by a duplicate message. I do not add a rule that silences a success message arriving after a handled cancellation: the events are delivered in queue order, and which of the two should win is a policy question of its own.

The state is still written on the thread that calls the lifecycle method, not on the main thread. A hook may therefore see a later state than the one its event stands for, for instance STARTED while it handles the waiting event. I keep it that way because cancellation depends on the state being current at once. Callers will notice that the four methods now return normally, so code placed after them starts to run. How the background work itself is scheduled is a separate matter that I leave alone and that still has to be checked. `BaseTask` tests whether an instance is a `MainThreadTask`, and that is unaffected.

Tests should run against a main looper they can drain by hand. They should pin that each event reaches its own hook with the right payload, that null and array results survive unchanged, and that a repeated cancelled or finished message calls its hook once. They should also check that a throwing success hook leads to `onErrorOnMain` with the same exception, and that a throwing error hook yields a RuntimeException carrying it as the cause, with the state at ERROR in both cases.

@@ -60,13 +60,14 @@
         // WAITING is one of the states in which BaseTask.cancel delivers a cancellation error
         // straight away.
         this.state = TaskState.WAITING;
-        throw null;
+        mainHandler.obtainMessage(HANDLER_TASK_ON_WAITING, this).sendToTarget();
     }
 
     @Override
     public void onSuccess(ResultType result) {
         this.state = TaskState.SUCCESS;
-        throw null;
+        // Wrapped explicitly so that a null or array result still travels as args[0].
+        this.postTaskMessage(HANDLER_TASK_ON_SUCCESS, new Object[]{result});
     }
 
     @Override
@@ -78,14 +79,14 @@
     @Override
     public void onError(CancelledException ex) {
         this.state = TaskState.CANCELLED;
-        throw null;
+        this.postTaskMessage(HANDLER_TASK_ON_CANCELLED, new Object[]{ex});
     }
 
     @Override
     public void onMainStart() {
         // In STARTED, cancel reports only if shouldInterruptOnCancel is overridden to return true.
         this.state = TaskState.STARTED;
-        throw null;
+        mainHandler.obtainMessage(HANDLER_TASK_ON_START, this).sendToTarget();
     }
 
     @Override
@@ -95,7 +96,76 @@
     }
 
     /**
-     * Pairs a task with a payload; the error and cancel events read their exception from args[0].
+     * Reports progress from any thread; the values reach onUpdateOnMain unchanged. The state is
+     * left alone.
+     */
+    protected final void publishUpdate(Object... args) {
+        this.postTaskMessage(HANDLER_TASK_ON_UPDATE, args);
+    }
+
+    /**
+     * Marks the task ERROR and reports the failure from any thread; it reaches onErrorOnMain.
+     */
+    protected final void publishError(Throwable ex) {
+        this.state = TaskState.ERROR;
+        this.postTaskMessage(HANDLER_TASK_ON_ERROR, new Object[]{ex});
+    }
+
+    private void postTaskMessage(int what, Object[] args) {
+        TaskMessage taskMessage = new TaskMessage();
+        taskMessage.task = this;
+        taskMessage.args = args;
+        mainHandler.obtainMessage(what, taskMessage).sendToTarget();
+    }
+
+    // Hooks for subclasses. MainHandler calls them on the main thread, in the order in which the
+    // events were posted; the state may already have moved on by then.
+
+    /**
+     * The task is waiting to run.
+     */
+    protected void onWaitingOnMain() {
+    }
+
+    /**
+     * The task has started.
+     */
+    protected void onStartedOnMain() {
+    }
+
+    /**
+     * The task has reported progress through publishUpdate.
+     */
+    protected void onUpdateOnMain(Object[] args) {
+    }
+
+    /**
+     * The task has produced its result, which may be null.
+     */
+    protected void onSuccessOnMain(ResultType result) {
+    }
+
+    /**
+     * The task has failed, or one of the other hooks has thrown.
+     */
+    protected void onErrorOnMain(Throwable ex) {
+    }
+
+    /**
+     * The task was cancelled; called at most once.
+     */
+    protected void onCancelledOnMain(CancelledException cex) {
+    }
+
+    /**
+     * The task is over, whatever its outcome; called at most once.
+     */
+    protected void onFinishedOnMain() {
+    }
+
+    /**
+     * Pairs a task with a payload; the error and cancel events read their exception from args[0],
+     * the success event reads its result from there, and the update event passes args on whole.
      */
     public static class TaskMessage {
         public MainThreadTask task;
@@ -142,23 +212,29 @@
                 //根据msg.what 判断任务的执行结果
                 switch (msg.what) {
                     case HANDLER_TASK_ON_SUCCESS: {
-                        throw null;
+                        assert args != null;
+                        task.onSuccessOnMain(args[0]);
+                        break;
                     }
                     case HANDLER_TASK_ON_UPDATE: {
-                        throw null;
+                        task.onUpdateOnMain(args);
+                        break;
                     }
                     case HANDLER_TASK_ON_WAITING: {
-                        throw null;
+                        task.onWaitingOnMain();
+                        break;
                     }
                     case HANDLER_TASK_ON_ERROR: {
                         //任务错误
                         assert args != null;
                         Throwable ex = (Throwable) args[0];
                         Logger2.errorThrowable(logTag, "exception", ex);
-                        throw null;
+                        task.onErrorOnMain(ex);
+                        break;
                     }
                     case HANDLER_TASK_ON_START: {
-                        throw null;
+                        task.onStartedOnMain();
+                        break;
                     }
                     case HANDLER_TASK_ON_CANCELLED: {
                         //任务取消
@@ -168,14 +244,16 @@
                         task.finished = true;
                         assert args != null;
                         CancelledException cex = (CancelledException) args[0];
-                        throw null;
+                        task.onCancelledOnMain(cex);
+                        break;
                     }
                     case HANDLER_TASK_FINISHED: {
                         if (task.resultDelivered) {
                             return;
                         }
                         task.resultDelivered = true;
-                        throw null;
+                        task.onFinishedOnMain();
+                        break;
                     }
                     default: {
                         break;
@@ -184,7 +262,13 @@
             } catch (Throwable ex) {
                 // Any throwable raised while dispatching marks the task ERROR.
                 task.state = TaskState.ERROR;
-                throw null;
+                if (msg.what == HANDLER_TASK_ON_ERROR) {
+                    // The error report itself failed, so do not send the task another one.
+                    throw new RuntimeException("task error event could not be delivered", ex);
+                }
+                // Called directly, not posted: a FINISHED message may already be in the queue.
+                Logger2.errorThrowable(logTag, "exception", ex);
+                task.onErrorOnMain(ex);
             }
         }
     }
